When the same catalog object is asked to load twice in a row, for example a new search started before the previous one has answered, both requests run side by side. Whichever answers last wins. A slow earlier request can therefore replace the remote packages and the list of a newer one. It can also hide the progress indicator while the newer request is still running, or show an error toast for a request the user has already moved past. Only the most recently started load on a catalog should affect the package manager, the list, the indicator and the user.

Each call to load(url, handler) starts a fresh thread that fetches the feed. It then posts one of two runnables to the main-looper Handler. The success runnable always runs mPackageManager.loadRemote on the bytes and calls handler.onSuccess. The failure runnable always shows the progress_error_message toast, and hides the activityIndicator whenever the context is an Activity that has one. Nothing ties a posted runnable to the request that produced it. The class comment even states that overlapping loads are allowed and that whichever posts last fills the list. That is the defect: the order in which responses arrive decides the outcome, not the order in which the user asked for things.

This matters most where one OpdsCatalog is reused. SearchActivity keeps its catalog in the mOpdsCatalog field and builds search URLs from it, so repeated searches go through one instance. Suppose query A is started, then query B, and B's server answers first. B's runnable parses its feed and fills the list. Then A's answer arrives. Its runnable calls loadRemote again, which overwrites the shared package manager's remote packages. The user, who asked for B, now looks at A's results. In the load(String) overload the indicator is worse off. B shows it, and A's success hides it while B is still pending, or A's failure hides it and shows a toast even though B may well succeed.

The fix is to remember, per catalog, which load is the newest, and to let only that one act. I give the instance an AtomicInteger that counts the loads started. load(url, handler) takes incrementAndGet on the calling thread and keeps the number in a final local. Both posted runnables first compare that number with the current count. If the count has moved on, the runnable returns without parsing, without calling the handler, without touching the indicator and without a toast, and it logs that the result was superseded. I put that comparison and the log line in a small private helper so the two runnables share it.

I also considered cancelling the older thread, or disconnecting its connection, when a newer load starts. That would need the instance to keep a reference to the thread or the URLConnection. It would also need the fetch loop to cooperate with interruption, which a blocked socket read does not reliably do. Dropping the stale result at the one point where it could do harm, on the main thread just before loadRemote, is simpler and covers success and failure alike. The wasted download of a superseded request is limited only by the existing 15 s connect timeout and the 30 s timeout on each read, so a server that keeps sending can stretch it out. Doing the check on the main thread rather than right after fetch also closes the gap where a newer load starts after the older one has posted but before its runnable runs.

The counter is an AtomicInteger rather than a plain int. Loads are probably started on the main thread, which would make a plain field safe there. But the comparison also runs in runnables, and the AtomicInteger costs nothing and keeps the reads correct even if some caller starts a load from another thread. Because the number is taken on the calling thread before the worker thread starts, a load started later always holds a higher number than any earlier one.

Here are the cases with concrete values. A starts and gets 1, then B starts and gets 2. B succeeds first: 2 equals 2, so its feed is parsed and its handler fills the list. A succeeds later: 1 is not 2, so the runnable returns and the remote packages stay B's. Today both would be parsed and A's list would remain. Next, suppose A fails after B has started. Today the indicator goes to GONE and the toast appears while B is still loading. Now A's failure runnable sees 1 against 2 and does nothing, so B's own outcome decides what the user sees. If A has fully finished before B starts, A's runnable ran while the count was 1, so it behaves exactly as today.

Some cases change visibly. If the newest load fails while an older one would have succeeded, the list keeps whatever it showed before and the user gets the toast for the request they actually made. I think that is right. A handler passed to a superseded load is now never called. I say so in the CatalogLoadHandler comment, because nothing else tells a caller this.

The scope is one instance. CatalogActivity and DocumentActivity create a new OpdsCatalog for each load, so a single call on such an instance always holds the latest number and behaves as before. Separate instances still do not coordinate. I document that instead of reaching for a static counter, which would let an unrelated screen's load silently drop another screen's result. The package manager is shared, but which load owns it is a question for each caller.

Several comments become false and need mending. The class comment claims the class keeps no state and that the last poster fills the list. The comment in load(String) about when the indicator is hidden has to say it is the last load started that sets the list or hides it on failure. The new field gets a comment explaining why results are dropped. I need one new import, java.util.concurrent.atomic.AtomicInteger. No public name or signature changes, and no caller has to change.

A test should start two loads on one OpdsCatalog with the file: feed the existing test already uses, holding the first one back, for example by pointing it at a slower or failing URL. It should then check three things: that only the second handler runs, that the remote packages match the second feed, and that a failing first load neither shows a toast nor sets the indicator to GONE while the second is outstanding. A single load must still end with the adapter set and the indicator GONE, as the existing test expects.

@@ -28,15 +28,19 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Keeps no state between loads. Each call starts its own thread, so two loads can overlap, and
- * whichever posts last fills the list.
+ * Keeps only a count of the loads it has started. Each call starts its own thread, so two loads
+ * can overlap; only the one started last loads its feed and reaches its handler or the failure
+ * toast, whatever order the responses arrive in. Separate instances do not know about each
+ * other's loads.
  */
 public class OpdsCatalog {
     /**
      * Runs on the main thread after loadRemote has parsed the feed. There is no failure callback;
-     * a failed fetch ends in the toast instead.
+     * a failed fetch ends in the toast instead. Not called if a later load on the same OpdsCatalog
+     * has started by the time this one's result reaches the main thread.
      */
     public interface CatalogLoadHandler {
         public void onSuccess(PackageManager packageManager);
@@ -49,6 +53,12 @@
      * thread, whichever thread posts them.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the loads started on this catalog. Each load keeps the number it got, and its result
+     * is dropped on the main thread if the count has moved on since, so a slow earlier request
+     * cannot overwrite the remote packages, the list or the indicator of a newer one.
+     */
+    private final AtomicInteger mLoadCount = new AtomicInteger();
 
     public OpdsCatalog(Context context, PackageManager packageManager) {
         mContext = context;
@@ -62,8 +72,8 @@
         // This overload needs an Activity whose layout has activityIndicator and listView;
         // CatalogActivity passes itself.
         final Activity activity = (Activity) mContext;
-        // The indicator shows from here until the list is set, or until the failure runnable hides
-        // it again.
+        // The indicator shows from here until the last load started sets the list, or until that
+        // load's failure runnable hides it again.
         activity.findViewById(R.id.activityIndicator).setVisibility(View.VISIBLE);
         load(url, new CatalogLoadHandler() {
             @Override
@@ -97,6 +107,8 @@
      */
     public void load(final String url, final CatalogLoadHandler handler) {
         Log.d("OpdsCatalog::load() " + url);
+        // Taken on the calling thread, so a load started later always holds a higher number.
+        final int loadNumber = mLoadCount.incrementAndGet();
         // Network I/O has to stay off the main thread, where Android throws
         // NetworkOnMainThreadException.
         new Thread() {
@@ -109,6 +121,11 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A later load has started and its result replaces this one, so this
+                            // feed is neither parsed nor handed to the handler.
+                            if (isSuperseded(loadNumber, url)) {
+                                return;
+                            }
                             // Parsing on the main thread means the remote packages change only
                             // there, just before the handler reads them.
                             mPackageManager.loadRemote(new ByteArrayInputStream(feed));
@@ -122,6 +139,11 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A failure of a replaced load must neither hide the indicator of the
+                            // newer load still running nor tell the user about it.
+                            if (isSuperseded(loadNumber, url)) {
+                                return;
+                            }
                             // The checks let this overload run with a context that isn't an
                             // Activity or has no indicator; the toast still shows.
                             if (mContext instanceof Activity) {
@@ -136,6 +158,18 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Called on the main thread; true if another load has started on this catalog since the one
+     * that got loadNumber.
+     */
+    private boolean isSuperseded(int loadNumber, String url) {
+        if (loadNumber == mLoadCount.get()) {
+            return false;
+        }
+        Log.d("catalog superseded: " + url);
+        return true;
     }
 
     private static byte[] fetch(String url) throws IOException {
